Several checks in the invite-screen tests can pass without the behaviour they guard. The closed-screen coin test only asserts that the total stays at "1,000 pts" after a database write. That also passes for a screen that never listened to the coins, or if the write never arrived. The snackbar, clipboard and single-app share checks are similarly unanchored. Each "nothing changed" or "message appeared" check should fail unless the screen itself caused the result. Otherwise a regression in live coin updates or missing-app handling slips through unnoticed.

The second test, aClosedScreenNoLongerFollowsTheCoins, seeds 1000 coins and builds the screen. It checks for "1,000 pts", destroys the screen, writes 2000 to User/uid/coins, idles, and checks that the text still reads "1,000 pts". Its comment says the text keeps its old value only if no coins listener is still attached. The converse is not tested. A screen that reads the coins once and never listens gives exactly the same result: "1,000 pts" before and after. So does a screen whose listener is fine but whose write is not delivered by the idle. The test cannot tell a correct detach from a missing listener or a lost write. That is a real bug in the test: its assertion is vacuous for the failure it is named after.

Take a screen that reads the value once. Today it shows "1,000 pts", the write of 2000 changes nothing on screen, and the final assertEquals("1,000 pts", ...) passes. I want that same screen to fail. So, while the screen is still open, I write 1500 to the same child, idle, and require "1,500 pts". A one-shot read stays at "1,000 pts" and fails there. A real listener passes. I pick 1500 rather than reusing 2000 so the later write is a genuine change. A listener that fires only on changes therefore has something to report.

That closes the "never listened" hole but not the "write never delivered" one. For that I open a second screen before destroying the first and keep it open across the 2000 write. It has to show "1,500 pts" on creation, because that is the current value. After the write and idle it must show "2,000 pts". Only then does the destroyed screen's "1,500 pts" prove something: the write reached live listeners, and the destroyed screen was no longer among them. Without the witness, a change to how the test stand-ins deliver writes could make this test pass forever.

The final expectation for the destroyed screen moves from "1,000 pts" to "1,500 pts", because that is now its last value. This does not loosen the check. The destroyed screen must still keep its last value while the same write visibly updates a live one. For a correct screen the sequence now reads "1,000 pts", "1,500 pts" (first screen), "1,500 pts" (witness on creation), then "2,000 pts" on the witness and "1,500 pts" on the destroyed screen. The comment describing the post-destroy write is rewritten to say what the witness proves.

The first test has smaller versions of the same weakness. The copy check reads the clipboard after clicking t3 and compares it to LINK. If the clipboard already held the link, the check would pass with a dead button. I now fetch the ClipboardManager before the click and assert that it has no primary clip. The lookup moves above the click, so the later assertion reuses the same variable unchanged.

The twitter check walks the decor view for "No Application Found" after the twitter click. It does not show that the message came from that click. It also does not show that the installed apps do not raise it too. A screen that posts the snackbar on every share button would still pass, as long as it also started the intents. Inside the share loop I now assert, after each installed-app click, that the decor view does not show the message. This does double duty. It proves installed apps take the quiet path, and it proves the message is absent right before twitter is clicked. The later assertTrue can then only be satisfied by the twitter click. I reuse shows as it stands, because it is already the helper the test uses to find the snackbar.

The click helper has a related attribution problem. It returns getNextStartedActivity, which pops one intent from the shadow's queue. If a button started two activities, say the share intent and a stray one, the extra would wait in the queue. The next click would then return it, and the check would be blamed on the wrong button. That could make a broken facebook button look like a broken instagram one, or make the twitter assertNull fail for a reason unrelated to twitter. I keep the intent that was returned and then assert that the queue holds nothing more. The return value is the same as today for every click that starts zero or one activity. The twitter case still returns null, and assertNull on an empty queue holds trivially.

I considered clearing the queue before each click instead. That would hide a second started activity rather than report it, which is the opposite of what the test is for. The assertion inside the helper is the stricter choice.

This needs assertFalse from org.junit.Assert. I add it as a static import next to the others, in the same alphabetical order. The file's header comment describes click and the coin test, so both descriptions are updated. It now says click fails when a single click starts more than one activity. It also says the screen updates the coin total while open and stops once destroyed.

I deliberately leave alone the checks I cannot anchor without guessing at the screen's internals. These are the latest-toast text, and whether the copy click starts anything. Asserting that no toast existed before setup could fail for a screen that legitimately shows one on creation. Nothing in these lines tells me it does not.

There are a few edge cases to keep in mind. Building a second InviteFriendsActivity while the first is resumed works under Robolectric, and the controllers are independent. The witness is built without the referLink extra, exactly like the first screen, so it follows the same path. The writes go through FirebaseDatabase.getInstance().getReference("User").child(uid).child("coins"), the same reference the test already writes, so no new stand-in behaviour is assumed. The coin format for 1500 and 2000 follows from the one the test already pins for 1000: a thousands separator and the pts suffix. After this change the test pins three things. The screen follows the coins while open. The write is really delivered on idle. A destroyed screen stops following.

@@ -1,15 +1,17 @@
 /*
  * Tests that InviteFriendsActivity shows the referral link from its referLink extra, copies it,
  * and shares it through intents aimed at single apps or through a chooser. It also checks that the
- * screen opens FriendsCommission and stops updating its coin total once destroyed. install
- * registers a launchable activity for a package with Robolectric's package manager, so the screen
- * finds that app installed. click performs a click, idles the main looper and returns the next
- * started activity, which is null when nothing started. shows walks a view tree depth first,
+ * screen opens FriendsCommission and updates its coin total while open but stops once destroyed.
+ * install registers a launchable activity for a package with Robolectric's package manager, so the
+ * screen finds that app installed. click performs a click, idles the main looper and returns the
+ * next started activity, which is null when nothing started, and fails the test if the click
+ * started more than one. shows walks a view tree depth first,
  * looking for a TextView whose text is exactly the one given.
  */
 package com.ralnorex.growfy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +74,11 @@
         // Idling lets work that the click posted to the main looper run before the started intent
         // is read.
         idle();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // A click starts at most one activity. A second one would otherwise stay queued and be
+        // returned by the next click, so its checks would be blamed on the wrong button.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     private static boolean shows(View view, String text) {
@@ -102,13 +108,15 @@
         idle();
         assertEquals(LINK, ((TextView) screen.findViewById(R.id.referral_link)).getText().toString());
 
+        // The clipboard starts empty, so finding the link on it afterwards can only come from t3.
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
         click(screen, R.id.t3);
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
 
         // packages[i] pairs with buttons[i]. Each button must start an ACTION_SEND aimed at that
-        // package, with the link as EXTRA_TEXT.
+        // package, with the link as EXTRA_TEXT, and must not claim the app is missing.
         String[] packages = {"com.whatsapp", "com.facebook.orca", "com.instagram.android"};
         int[] buttons = {R.id.whatsapp, R.id.facebook, R.id.instagram};
         for (int i = 0; i < buttons.length; i++) {
@@ -116,10 +124,13 @@
             assertEquals(Intent.ACTION_SEND, share.getAction());
             assertEquals(packages[i], share.getPackage());
             assertEquals(LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+            assertFalse(shows(screen.getWindow().getDecorView(), "No Application Found"));
         }
         // Twitter is not installed: a snackbar says so and nothing starts
         assertNull(click(screen, R.id.twitter));
-        // The snackbar message is found by walking the whole window's decor view with shows.
+        // The snackbar message is found by walking the whole window's decor view with shows. The
+        // loop above proved it absent before this click, so only the twitter button can have
+        // raised it.
         assertTrue(shows(screen.getWindow().getDecorView(), "No Application Found"));
         // The others button wraps the send intent in a chooser, and the inner intent is read back
         // from EXTRA_INTENT.
@@ -141,11 +152,22 @@
         idle();
         TextView coins = screen.get().findViewById(R.id.totalCoins);
         assertEquals("1,000 pts", coins.getText().toString());
-        // After destroy the write below is delivered on idle. The text keeps its old value only if
-        // no coins listener is still attached.
+        // While the screen is open a write to the coins must reach it. Without this, the check
+        // after destroy would also pass for a screen that never listened to the coins at all.
+        FirebaseDatabase.getInstance().getReference("User").child(uid).child("coins").setValue(1500);
+        idle();
+        assertEquals("1,500 pts", coins.getText().toString());
+        // A second screen stays open across the write after destroy. Its update proves that the
+        // write is delivered on idle, so the destroyed screen keeping its old value can only mean
+        // that no coins listener of its own is still attached.
+        ActivityController<InviteFriendsActivity> witness = Robolectric.buildActivity(InviteFriendsActivity.class).setup();
+        idle();
+        TextView witnessCoins = witness.get().findViewById(R.id.totalCoins);
+        assertEquals("1,500 pts", witnessCoins.getText().toString());
         screen.pause().stop().destroy();
         FirebaseDatabase.getInstance().getReference("User").child(uid).child("coins").setValue(2000);
         idle();
-        assertEquals("1,000 pts", coins.getText().toString());
+        assertEquals("2,000 pts", witnessCoins.getText().toString());
+        assertEquals("1,500 pts", coins.getText().toString());
     }
 }
